The exam info dialog gives the allowed minutes and the user's start and end times, but students must work out for themselves how long they took. Show the time used next to the allowed time once an attempt has both a valid start and end; otherwise leave that label as it is.

The time label is built only from getTieExa, so it says how long the exam may last and nothing about how long this user took. The dates needed for that are already in hand: fecIni goes into the "Inicio de examen (usuario)" text just below, formatted when it is non-null and left blank otherwise, and fecFin is its counterpart for the end of the attempt. The reader has to subtract two 12-hour times to get a figure the dialog could state directly.

I want the figure in the same label as the allowance, because the comparison between the two is what matters. Putting it under the end time would separate them, and a new text view would mean touching the layout for one short line. A small private static helper that takes the two dates and returns either an extra line or an empty string keeps onCreateDialog readable and leaves the existing text intact as the prefix. It works from the Date values rather than the formatted strings, since the display pattern drops both seconds and year.

With an allowance of 60, a start of 14:30:00 and an end of 15:12:40 on the same day, the label today is "Tiempo:", then "60 minutos". With the helper it gains a third line, "Usado: 42 minutos", because the leftover seconds are discarded by whole division. If the end is null, the helper returns an empty string and the label stays at its two lines.

An end earlier than the start is bad data, so I show nothing rather than a negative number. An attempt of 20 seconds would come out as 0 minutes, which reads like a fault, so it says "menos de 1 minuto"; exactly one minute needs the singular. Tests should pin down those cases, each missing date, and the 42-minute example. PublicationListFragment opens the dialog through newInstance, whose arguments do not need to change. It still has to be checked that the layout gives this label room for a third line.

@@ -81,7 +81,7 @@
         // the day as 05 and the time as 02:30 with the PM marker.
         SimpleDateFormat formato2 = new SimpleDateFormat("dd 'de' MMM  hh:mm a", new Locale("es", "PE"));
         competenceNameTextView.setText(AppHelper.toTitleCase(this.student.getGesCon()));
-        timeTextView.setText("Tiempo:\n" + this.student.getTieExa() + " minutos");
+        timeTextView.setText("Tiempo:\n" + this.student.getTieExa() + " minutos" + usedTimeLine(fecIni, fecFin));
         StringBuilder sb = new StringBuilder();
         sb.append("Inicio de examen (usuario):\n");
         sb.append(fecIni != null ? formato2.format(fecIni) : "");
@@ -121,4 +121,20 @@
         return dialog;
     }
 
+    // Extra line for the time label with the whole minutes the user spent on the exam. It is empty
+    // while the attempt lacks a start or an end, and when the end comes before the start.
+    private static String usedTimeLine(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return "";
+        }
+        long minutes = (end.getTime() - start.getTime()) / 60000L;
+        if (minutes == 0) {
+            return "\nUsado: menos de 1 minuto";
+        }
+        if (minutes == 1) {
+            return "\nUsado: 1 minuto";
+        }
+        return "\nUsado: " + minutes + " minutos";
+    }
+
 }
